The chapter browser tests repeat the same plumbing in almost every case. Each list lookup casts the result of findViewById to ListView by hand. The application's next started intent is fetched in two separate spellings. The waiting-image check for each empty Brazilian tab repeats a four-step climb from the list to its parent, the image, its drawable and its resource id. This noise hides what each test asserts and makes a new tab or language case tedious to write. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The tests start DemoChapterActivity for a language position and then reach into the pager's pages. Almost every reach is written as `(ListView) activity.findViewById(R.id.lvPartN)`. That cast appears in the first-tab test, twice inside the loop of the every-language test, three times in the Brazilian test and once inside a nested cast in the unknown-language test. The assertion in the unknown-language test is the worst case: the list is wrapped in two sets of parentheses before getAdapter can be called.

Reading the intent that a chapter tap starts is also written twice. The first-tab test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the static lastPage helper repeats that chain split across two lines. The first-tab test carries a comment explaining that the intent comes from the application's shadow rather than the activity's. That fact belongs in one place, next to the code that does it, not beside each caller.

The Brazilian test has the heaviest repetition. For tab 2 and again for tab 3 it casts the list's parent to View, finds R.id.imageView1, casts that to ImageView, then asks the drawable's shadow for getCreatedFromResId. The two blocks differ only in which list they start from and which drawable they expect, R.drawable.dbwating or R.drawable.waitingpart3. Those two values are the only part of the block that carries meaning.

I plan three small helpers after page. findList takes the activity and an id and returns the cast ListView. nextStarted returns the application's next started intent. It has to be static because lastPage is static and is shared with ChaptersActivityTest. I make it private, so nothing outside this class depends on it. waitingImage takes a list and returns the resource id of the waiting image beside it. With those in place the Brazilian tab-3 check becomes a single assertion: R.drawable.waitingpart3 equals waitingImage(findList(activity, R.id.lvPart3)).

I considered having page return the list for the tab it moves to, since page and a lookup often come together. I rejected it. tabsAndPagerStayInStep calls page only to move the pager and then checks the selected tab, so it has no list to ask for. Tying the two would also hide that the list exists only after the move, which is the point the every-language test's comment makes. I also keep lang, row and lastPage with their current signatures, because ChaptersActivityTest calls them. lastPage only swaps its intent fetch for nextStarted and still throws AssertionError with the number when no label matches.

No assertion changes value or loses strength. Take the every-language test at position 0. Today it casts the lvPart1 view, lastPage finds the row ending with "06", clicks it and reads childUrl from the application's shadow, and the last entry must end with "/0143.png". Afterwards findList returns the same view and nextStarted reads the same queue, so the same array comes back and the same suffix is checked. Then the pager moves to tab 3 and the "41" row must end with "/0932.png". For position 8, waitingImage on lvPart2 still walks to imageView1 in the same parent and yields the resource id that must equal R.drawable.dbwating, just as the inline chain does.

One subtlety is that getNextStartedActivity consumes the intent it returns, so nextStarted must stay a plain call each time and never hold a result. It does, so calling it after each click behaves exactly like the inline chain. The menu test reads from the activity's shadow instead, through `shadowOf(activity)`. That source differs from the application's, so it is not the same duplication, and it stays as it is.

Some comments need touching. The first-tab comment about where the intent is read now sits on nextStarted, since the call site no longer shows it. The Brazilian comment about where the waiting image sits moves onto waitingImage, and the test keeps a shorter note that each empty tab shows its own image. The class header still lists only lang, row and lastPage as shared, which stays true because the new helpers are private. The suite should pass unchanged, and that is what pins the refactor down.

@@ -54,6 +54,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ListView findList(DemoChapterActivity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	// Chapter taps start their activity through the application, so the started intent is read
+	// from the application's shadow rather than the activity's.
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// The waiting image sits beside an empty list in the same parent, found by the id imageView1;
+	// this gives the drawable resource it was created from.
+	private int waitingImage(ListView list) {
+		ImageView waiting = (ImageView) ((android.view.View) list.getParent()).findViewById(R.id.imageView1);
+		return shadowOf(waiting.getDrawable()).getCreatedFromResId();
+	}
+
 	static ComicItem row(ListView list, int i) {
 		// Adapter items are ComicItem objects; the tests read their detail and title text views
 		// and use url as the key into the chapter data.
@@ -82,7 +99,7 @@
 	@Test
 	public void firstTabListsChapters01To20AndATapOpensItsPages() {
 		DemoChapterActivity activity = start(0);
-		ListView list = (ListView) activity.findViewById(R.id.lvPart1);
+		ListView list = findList(activity, R.id.lvPart1);
 		// English tab 1 holds Chapter 01 to Chapter 20 in ascending order, unlike the newest-first
 		// single list.
 		assertEquals(20, list.getAdapter().getCount());
@@ -90,9 +107,7 @@
 			assertEquals(String.format("Chapter %02d", i + 1), row(list, i).detail.getText().toString());
 
 		list.performItemClick(row(list, 0), 0, 0);
-		// The started intent is read from the application's shadow here rather than the
-		// activity's.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(ViewPagerExampleActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Chapter 01: Dragon Ball Multiverse: The Novelization", started.getStringExtra("name"));
 		ChapterPart1 data = new ChapterPart1();
@@ -108,8 +123,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (row(list, i).detail.getText().toString().endsWith(number)) {
 				list.performItemClick(row(list, i), i, i);
-				String[] pages = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-						.getStringArrayExtra("childUrl");
+				String[] pages = nextStarted().getStringArrayExtra("childUrl");
 				return pages[pages.length - 1];
 			}
 		// Reached when no row's label ends with number, with that number as the failure message.
@@ -120,11 +134,11 @@
 	public void chaptersRunUpToTheNextChaptersFirstPageInEveryLanguage() {
 		for (int position = 0; position < 8; position++) {
 			DemoChapterActivity activity = start(position);
-			assertTrue(lastPage((ListView) activity.findViewById(R.id.lvPart1), "06").endsWith("/0143.png"));
+			assertTrue(lastPage(findList(activity, R.id.lvPart1), "06").endsWith("/0143.png"));
 			// ViewPager keeps only pages next to the current one, so tab 3's list exists only
 			// after moving there.
 			page(activity, 2);
-			assertTrue(lastPage((ListView) activity.findViewById(R.id.lvPart3), "41").endsWith("/0932.png"));
+			assertTrue(lastPage(findList(activity, R.id.lvPart3), "41").endsWith("/0932.png"));
 		}
 	}
 
@@ -134,23 +148,19 @@
 		// toast and a waiting image.
 		DemoChapterActivity activity = start(8);
 		assertEquals("Capítulo 01-20", activity.getActionBar().getTabAt(0).getText());
-		ListView list = (ListView) activity.findViewById(R.id.lvPart1);
+		ListView list = findList(activity, R.id.lvPart1);
 		assertEquals(10, list.getAdapter().getCount());
 		// The label holds two spaces and is matched exactly as the data gives it.
 		assertEquals("Capítulo  01", row(list, 0).detail.getText().toString());
 
 		page(activity, 1);
 		assertEquals("This language is updating\nPlease comeback later :)", ShadowToast.getTextOfLatestToast());
-		ListView part2 = (ListView) activity.findViewById(R.id.lvPart2);
+		ListView part2 = findList(activity, R.id.lvPart2);
 		assertEquals(0, part2.getAdapter().getCount());
-		// The waiting image sits beside the empty list in the same parent, found by the id
-		// imageView1.
-		ImageView waiting = (ImageView) ((android.view.View) part2.getParent()).findViewById(R.id.imageView1);
-		assertEquals(R.drawable.dbwating, shadowOf(waiting.getDrawable()).getCreatedFromResId());
+		// Each empty tab shows its own waiting image.
+		assertEquals(R.drawable.dbwating, waitingImage(part2));
 		page(activity, 2);
-		ListView part3 = (ListView) activity.findViewById(R.id.lvPart3);
-		waiting = (ImageView) ((android.view.View) part3.getParent()).findViewById(R.id.imageView1);
-		assertEquals(R.drawable.waitingpart3, shadowOf(waiting.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.waitingpart3, waitingImage(findList(activity, R.id.lvPart3)));
 	}
 
 	@Test
@@ -160,7 +170,7 @@
 		DemoChapterActivity activity = start(9);
 		assertEquals("Chap 01-20", activity.getActionBar().getTabAt(0).getText());
 		assertEquals("This language is coming soon!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lvPart1)).getAdapter().getCount());
+		assertEquals(0, findList(activity, R.id.lvPart1).getAdapter().getCount());
 	}
 
 	@Test
